Parsing ISO timestamps only works for exactly the form this class writes itself: fractional seconds followed by a numeric offset like +0000. Timestamps in other common ISO 8601 shapes, such as a trailing "Z" for UTC, an offset written with a colon like +02:00, or no fractional seconds, come back as 0 and are logged as errors. Values from outside the app often use those shapes, so they are treated as unset. The parser should accept these variants and return the right epoch milliseconds. Truly unparseable input should still give 0 and one error log.

Today parseIsoTimestamp hands its input to parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and turns a null result into 0. parseDate builds a SimpleDateFormat for the US locale, logs a debug line on success, and on ParseException logs the throwable and returns null. So anything the pattern rejects becomes 0, and the caller cannot tell it apart from a missing value.

That pattern mirrors formatIsoTimestamp exactly, so the app's own output round-trips. ISO 8601 allows more than that one shape, though. The seconds fraction is optional, and an input like "2024-03-05T10:15:30Z" fails as soon as the parser expects the literal '.' after the seconds. On top of that, SimpleDateFormat's Z letter is documented for RFC 822 offsets such as -0800. A literal "Z" meaning UTC, or an offset with a colon such as +02:00, is not something I want to depend on across runtimes. Those are the two forms other systems produce most often.

For the offsets, I want to rewrite the input into the form the existing pattern is documented to read, rather than switch to the ISO 'X' pattern letter. 'X' would handle all offset forms, but its support varies by platform version. Rewriting a trailing "Z" or "z" to "+0000", and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm", takes a few string operations and can be reasoned about completely. A small private helper does that after trimming the input. Anything else passes through unchanged, and the parser accepts or rejects it as before.

The colon rewrite only fires when the sixth character from the end is a sign and the third from the end is a colon. A plain time like "10:00:00" with no offset ends in ":00:00", so its sixth-from-last character is a colon, not a sign, and it is left alone. The minus signs in the date part are never near the end of a full timestamp, so they cannot be mistaken for an offset.

For the missing fraction, I want a second pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", tried after the first. Both patterns move into private constants next to the existing millisecond constants. formatIsoTimestamp then uses the same constant as the first parse attempt, and the written and parsed forms cannot drift apart. The format string formatIsoTimestamp uses is unchanged, so now() and anything stored from it produce the same text as before.

The order of attempts barely matters. The two patterns are mutually exclusive on well-formed input: one needs '.' after the seconds, the other needs the offset there. Trying the millisecond pattern first keeps the app's own format on the fast path.

The fallback brings a logging problem. If the first attempt logged its ParseException the way parseDate does now, every timestamp without a fraction would leave an error in the log even though the second attempt succeeds. So parseDate gets an overload with a flag that suppresses the error log. The existing two-argument form delegates with logging on. parseIsoTimestamp makes the first attempt quietly and the last one through the logging form. A string that matches neither shape still produces exactly one error entry and still returns 0. The debug line on success is still written by whichever attempt succeeds. The comment inside the catch block is updated so it says when the error is logged.

An example in the app's own format, "2024-03-05T10:15:30.250+0000", gives 1709633730250 today and the same value afterwards. The normalizer leaves it untouched because it ends in a digit and has no colon in the offset, and the first pattern parses it as before. "2024-03-05T10:15:30Z" currently fails at the missing '.', logs an error and returns 0. Afterwards it is normalized to "2024-03-05T10:15:30+0000", rejected quietly by the first pattern, and parsed by the second as 1709633730000. "2024-03-05T12:15:30.250+02:00" becomes "...250+0200" and yields 1709633730250, the same instant as the first example.

Some edge cases stay as SimpleDateFormat handles them. A fraction with fewer than three digits, such as ".5", is read by SSS as 5 milliseconds, not 500. That is unchanged from today, and I am not widening the scope to fix it. Fractions longer than three digits are likewise left to the parser. Input without any offset at all still fails both patterns and returns 0, which I think is right: guessing a zone would silently shift the instant by the device's offset.

The trim affects only surrounding whitespace. The numeric fields already tolerate leading blanks, and the parser ignores trailing text after a successful match. The trim matters mainly so that a "Z" followed by a newline is still recognised.

Nothing public changes its signature, and the constants other classes use, WEEK_MILLIS and DAY_MILLIS, are untouched. The new pattern constants are private. The class header comment gets a short note that ISO parsing accepts these variants, since it already describes the parsing behaviour.

A test should pin down that the app's own format still round-trips through formatIsoTimestamp and parseIsoTimestamp. It should check that "Z", "+hh:mm" and "-hh:mm" offsets give the same instant as their "+hhmm" equivalents, with and without fractional seconds, using the values above. It should confirm that garbage and offset-less input still return 0. Ideally it also checks that a successful fallback parse does not log an error, though that depends on how easily AppLogger can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers over epoch milliseconds: whole-day differences, ISO-style parsing and
  * formatting, a one-week expiry test, and short clock or duration strings. Parse failures become
- * null inside the class and 0 at the public level rather than exceptions.
+ * null inside the class and 0 at the public level rather than exceptions. ISO parsing accepts the
+ * common ISO 8601 variants ('Z', +hh:mm offsets, no fractional seconds) besides its own format.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final long WEEK_MILLIS;
     public static final long DAY_MILLIS;
     public static final long HOURS_21_MILLIS;
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     static {
         // These are 604,800,000, 86,400,000 and 75,600,000 milliseconds respectively.
@@ -39,9 +42,37 @@
     }
 
     public static long parseIsoTimestamp(String timeStamp) {
-        Date date = parseDate(timeStamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        // Accepts the form written by formatIsoTimestamp as well as a trailing 'Z' for UTC, an
+        // offset with a colon such as +02:00, and timestamps without fractional seconds. Only the
+        // last attempt logs a failure, so a successful fallback leaves no error behind.
+        String normalized = normalizeIsoOffset(timeStamp);
+        Date date = parseDate(normalized, ISO_PATTERN, false);
+        if(date == null) {
+            date = parseDate(normalized, ISO_PATTERN_NO_MILLIS);
+        }
+
         // 0 stands for an unparseable timestamp.
         return date != null ? date.getTime() : 0L;
+    }
+
+    private static String normalizeIsoOffset(String timeStamp) {
+        // The Z pattern reads RFC 822 offsets such as +0200, so the ISO 8601 forms "Z" and
+        // "+02:00" are rewritten to that shape. Anything else is returned unchanged and left for
+        // the parser to accept or reject.
+        String value = timeStamp.trim();
+        int length = value.length();
+        if(length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+
+        if(length >= 6) {
+            char sign = value.charAt(length - 6);
+            if((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+
+        return value;
     }
 
     static boolean isOlderThanWeek(long timestamp, long now) {
@@ -82,6 +113,10 @@
     }
 
     private static Date parseDate(String date, String format) {
+        return parseDate(date, format, true);
+    }
+
+    private static Date parseDate(String date, String format, boolean logFailure) {
         SimpleDateFormat objSDF = new SimpleDateFormat(format, Locale.US);
         Date timeStamp = null;
 
@@ -89,8 +124,11 @@
             timeStamp = objSDF.parse(date);
             AppLogger.logDebug(DateUtils.class, "getDateFromAStringAndAFormat", " timeStamp: " + timeStamp.toString());
         } catch (ParseException e) {
-            // On failure timeStamp stays null, so callers receive null after the error is logged.
-            AppLogger.logErrorThrowable(DateUtils.class, "getDateFromAStringAndAFormat", e);
+            // On failure timeStamp stays null, so callers receive null; the error is logged only
+            // when logFailure is set, so a fallback attempt does not report a miss it recovers from.
+            if(logFailure) {
+                AppLogger.logErrorThrowable(DateUtils.class, "getDateFromAStringAndAFormat", e);
+            }
         }
 
         return timeStamp;
@@ -107,7 +145,7 @@
     }
 
     public static String formatIsoTimestamp(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(new Date(date));
+        return new SimpleDateFormat(ISO_PATTERN).format(new Date(date));
     }
 
     public static boolean isExpired(long timestamp) {
